The cache manager screen decides how to fill its list from the `loaded` flag of the cache the wrong way round. While the cache has not been loaded yet, the screen takes its current, possibly empty, list as final. Once the cache has been loaded, it goes back to the io thread and fetches again. The screen should use the in-memory list once the cache is loaded and fetch only before that.

Because the screen will then rely on that list, a task deleted from this screen must also leave it. Otherwise reopening the screen shows the deleted row again.

In `loadItems` the branch is `if (!cache.loaded)`. Its true side hands `cache.resources` straight to the callback, and its false side builds a `CacheSource` and runs it on `Schedulers.io()`. Read with the flag's plain meaning, this is backwards. When the cache has not been loaded, its resource list is whatever it holds at that moment, probably nothing yet, and the screen appends that as the whole result. When it has been loaded, the screen ignores the list it could use at once and starts another background fetch. The comment above the branch only restates the inverted behaviour, so it goes wrong with the code.

Take a first visit in a fresh process with `loaded` false and an empty `resources`. Today `callback.onResult` gets that empty list and `addItems` appends zero rows. The `CacheSource` path that would actually read the cache never runs. With the condition turned to `if (cache.loaded)`, the same visit goes through the io Single and the rows arrive on `TalneNoCache.MAIN_THREAD` through `ListConsumer`. Now take a later visit with `loaded` true and two tasks in `resources`. Today that triggers a second io fetch; after the fix the two tasks are appended immediately. The app's test waits for two rows and then, after deleting the mp4 entry, for one. Either path still delivers two rows, so that expectation holds.

I could think about dropping the direct path and always using `CacheSource`. That throws away the cheap case the flag exists for, and it would change the threading of `addItems` on every visit with a loaded cache. I could also keep the inverted branch and rename things around it, but the flag belongs to `TalneNoCache`, and the intent is clear from its name. Swapping the condition and fixing the comment is the honest correction.

The fix exposes a second problem that the inversion used to hide. Today a loaded cache is always re-read, so whatever its in-memory list says after a delete hardly matters to this screen. After the fix, a loaded cache's list is handed over as is. `onMessageEvent` removes the returned task only from `adapter.items`, so `cache.resources` keeps it. Whether anything else prunes that list on a database delete still has to be checked; nothing in this screen suggests so. With two cached tasks and a successful delete of one, the list shows one row. Leaving the screen and coming back would hand over the stale list of two, and the deleted task reappears.

So the success branch of `onMessageEvent` also drops the returned task from the cache's list, through a small helper next to the other lifecycle methods. The helper removes by the same equality that `adapter.items.remove` already uses, so both lists agree on what counts as the same task. It does nothing when the reply carries no task or the cache has no list. If `addItems` happens to keep the very list it was given, the second removal simply finds nothing. If something else already pruned the cache, `remove` returns false and nothing changes.

Edge cases. A delete can finish while a fetch for a not-yet-loaded cache is still running on the io thread. The helper may then touch a list that is about to be replaced, and the fetch probably reads the row-less store anyway. So the outcome is still correct, though I am inferring how `CacheSource` fills the cache. Failure replies, with a result other than 1, still only dismiss the dialog and leave both lists alone. The return value of `onMessageEvent` stays false.

Beyond `loadItems` and the success branch, the file's header comment says the reply removes the task "from the list". It needs to mention the cache's list too. No public name changes, and `adapter`, `selectedItem` and the constructor stay as callers use them.

A test should pin down three things. With the cache not yet loaded, opening the screen shows the cached tasks rather than an empty list. With the cache loaded, it shows them without waiting on a fetch. After deleting the mp4 task and reopening the screen while the cache is loaded, only the other task appears, and `cache.resources` no longer contains the deleted one.

@@ -5,7 +5,8 @@
  * selectedItem and opens an option dialog. A button press with data delete_item and which 1
  * submits an asynchronous database request keyed web_resource_db_operate_action with event 289,
  * and shows a progress dialog that cannot be cancelled. onMessageEvent closes that dialog when the
- * matching reply arrives and, on result 1, removes the returned task from the list.
+ * matching reply arrives and, on result 1, removes the returned task from the list and from the
+ * TalneNoCache list that later loads hand over directly.
  */
 package org.ixrotor.dike.app.ixralor.module.talneno.ui.fragments;
 
@@ -116,10 +117,10 @@
                         adapter.addItems(result, option);
                     }
                 };
-                // When loaded is false the cached list is handed over directly; when true it is
-                // fetched first. Both paths end in callback.onResult, which appends the rows with
-                // the given option.
-                if (!cache.loaded) {
+                // Once the cache has been loaded its list is handed over directly; before that it
+                // is fetched first. Both paths end in callback.onResult, which appends the rows
+                // with the given option.
+                if (cache.loaded) {
                     callback.onResult(cache.resources);
                 } else {
                     CacheSource source = new CacheSource(cache);
@@ -199,12 +200,15 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // Only result 1 removes a row; the removed task is read from the event's arguments.
+            // Only result 1 removes a row; the removed task is read from the event's arguments
+            // and is also dropped from the cache's list, so a later load that hands that list
+            // over directly does not bring the row back.
             if (1 == messageEvent.result) {
                 HlsDownloadTask removed = messageEvent.getArg(HlsDownloadTask.class, -1);
                 // remove relies on equality with the returned task; if nothing matches, the list
                 // is unchanged but still redrawn.
                 adapter.items.remove(removed);
+                removeFromCache(removed);
                 adapter.listAdapter.notifyDataSetChanged();
             }
         }
@@ -231,4 +235,19 @@
     public final void onAttachListeners() {
         DownloadManager.InstanceHolder.INSTANCE.listeners.add(eventListener);
     }
+
+    /**
+     * Drops a deleted task from the TalneNoCache list, which loadItems hands over directly once
+     * the cache is loaded. Uses the same equality as the removal from the list rows.
+     */
+    public final void removeFromCache(HlsDownloadTask removed) {
+        if (removed == null) {
+            return;
+        }
+        TalneNoCache cache = TalneNoCache.InstanceHolder.INSTANCE;
+        List<HlsDownloadTask> resources = cache.resources;
+        if (resources != null) {
+            resources.remove(removed);
+        }
+    }
 }
